When getUserBrandingInfo is called from a coroutine that is already cancelled, it still sends the app initialization request over the socket and only then cancels it. A cancelled caller should send nothing and still end with the usual cancellation, so that no unwanted request is started.

The function passes its request to sendAndReceiveDataCancellable as the first thing inside the suspendCancellableCoroutine block. That builder does not skip its block when the surrounding job is already cancelled: the continuation is simply cancelled from the start, and the block still runs. The only reaction to cancellation is the invokeOnCancellation handler, which is registered after the send. For such a caller the handler fires as soon as it is registered and calls jobKey.cancel(), but by then the request has been handed to the socket layer and has probably gone out.

I want to test continuation.isActive at the top of the block and leave the block when it is false. Nothing has resumed the continuation at that point, so false can only mean cancelled. Leaving without a resume is safe, because the builder then throws the CancellationException that the caller gets today. I could check the job before the JSON is built instead, but that would miss a cancellation that arrives during the build. Registering the handler before the send does not help either, since it needs the jobKey that the send returns.

Take platform "android" in a job that has just been cancelled. At present the get_app_init_details request is passed to sendAndReceiveDataCancellable, its key is cancelled at once, and the caller sees a CancellationException. With the check, the send never happens and the caller sees the same kind of exception. With an active job, isActive is true and the same call goes out as before.

The caller can still be cancelled between the check and the send, or while it waits for the reply, so the handler has to stay where it is. Its comment and the file's opening comment should say which case each part covers. A test should cancel the job first, call the function, and assert both that no send takes place and that a CancellationException comes out. A second test should cancel after the send and assert that the job key is cancelled.

@@ -3,7 +3,8 @@
  * arrives. The request JSON is built first, and a build error returns a Failure carrying the
  * exception without sending anything. Otherwise the anonymous RequestCallback turns a response
  * into Success or ApiSuccess, or an error into Failure, and resumes the coroutine. Cancelling the
- * coroutine cancels the socket job through its key.
+ * coroutine while it waits cancels the socket job through its key. A caller that is already
+ * cancelled sends nothing and gets the CancellationException straight away.
  */
 package life.league.core.api
 
@@ -47,6 +48,12 @@
     }
 
     return suspendCancellableCoroutine { continuation ->
+        // This block runs even if the caller's job is already cancelled. Leaving it without a
+        // resume lets suspendCancellableCoroutine throw the CancellationException.
+        if (!continuation.isActive) {
+            return@suspendCancellableCoroutine
+        }
+
         val jobKey = sendAndReceiveDataCancellable(jsonObject, null, true, object : RequestCallback<UserBrandingInfoResponse>(true){
             // Filled by onJsonSuccess before the base call, so onSuccess can return the raw
             // response alongside the parsed one.
@@ -88,8 +95,9 @@
             }
         }, false)
 
-        // Registered after the send, so a cancelled caller also cancels the pending request via
-        // jobKey.
+        // Registered after the send, because it needs jobKey. If the caller was cancelled since the
+        // isActive check, the handler runs at once; otherwise it cancels the pending request when
+        // the caller is cancelled later.
         continuation.invokeOnCancellation {
             jobKey.cancel()
         }
